When Wi-Fi is connected, the network details screen always shows "正常" for both signal and state. The code says itself that neither is measured. A weak or still-handshaking connection therefore looks exactly like a perfect one, which makes the screen useless for judging a network.

Signal and state should come from the current connection. Signal should show a strength grade plus the dBm value. State should say whether the link is fully established (with its speed when known), still connecting, or in trouble. Unknown readings should use the screen's existing "unknown" texts. The denied and disconnected branches stay as they are.

Today `initData` has three outcomes. Without location permission it writes "未取得定位权限", "未知强度" and "未知状态". Without Wi-Fi it writes the "请连接WIFI"/"未连接WIFI" texts. With Wi-Fi connected it reads the SSID through `getCurrentSSID()` and then hard-codes "正常" into both `signalText` and `stateText`. A comment admits that signal and state are not measured. So a connection at the edge of range and a connection next to the router look the same, and so does a link stuck in authentication. That is the gap: the screen is supposed to describe the Wi-Fi, and two of its three fields describe nothing.

The data is already within reach. `getCurrentSSID()` obtains a `WifiInfo` from `WifiManager.getConnectionInfo()` and only uses `getSSID()`. The same object carries `getRssi()`, `getLinkSpeed()` and `getSupplicantState()`. I want a single connection snapshot for all three fields, so they cannot disagree, and I want to avoid asking the system service three times. So I split the lookup out: a private `getWifiInfo()` returns the connection info, or null when the manager is missing. `getCurrentSSID` then takes that `WifiInfo` as a parameter. The quote-stripping logic stays exactly as it is, including the length check that protects a lone pair of quotes, and the method still returns an empty string when there is no info. The method is private, so changing its signature affects nothing outside the class. The activity's intent contract, the "Permission" boolean extra that the test fragment and the unit test rely on, is untouched.

For the signal I use `WifiManager.calculateSignalLevel(rssi, levels)` rather than inventing my own dBm thresholds. It is the platform's own bucketing and it is static, so it needs no manager instance. It is deprecated on newer API levels but still present and still behaves as before. I pass five levels and map them onto a small label table from weakest to strongest: "很弱", "较弱", "一般", "良好", "极好". The raw value is appended as "(…dBm)" so a user can compare readings. The platform reports -127 when it has no RSSI. That hidden constant is not public API, so I keep a private `INVALID_RSSI` of -127 in the class. In that case, and when the info is null, the text falls back to "未知强度", the same wording the permission-denied branch already uses. I also clamp the level index to the table so an unexpected return value cannot throw.

For the state I look at `getSupplicantState()`. `COMPLETED` means the association and key exchange are done, so that keeps the existing "正常" wording. When `getLinkSpeed()` is positive I append the speed with `WifiInfo.LINK_SPEED_UNITS`, which is "Mbps". The link speed can be -1 when unknown, and then plain "正常" remains. The intermediate states `AUTHENTICATING`, `ASSOCIATING`, `ASSOCIATED`, `FOUR_WAY_HANDSHAKE` and `GROUP_HANDSHAKE` become "连接中". `SupplicantState.isHandshakeState` would be neater, but it is hidden, so I list the public enum values explicitly. Anything else, such as `DISCONNECTED`, `INACTIVE` or `SCANNING` while `NetworkUtils.isWifiConnected()` still says connected, becomes "连接异常". A null info gives "未知状态", again reusing the denied-branch text. Using `SupplicantState` needs its import.

Another option would be to register for RSSI change broadcasts and update the fields live. That is a lifecycle concern with receivers to register and unregister, and `initData` is a one-shot fill. A snapshot at open matches how the SSID is already read, so I stay with that.

Take an example. A connection with RSSI -55 and a completed supplicant state at 72 Mbps now reads "极好 (-55dBm)" for signal, since -55 is at the top of the platform's range and gives level 4, and "正常 (72Mbps)" for state. Under the current lines both fields read "正常". A connection whose supplicant is still in `FOUR_WAY_HANDSHAKE` now shows "连接中" instead of "正常". If the manager returns null info, the router field stays empty as before and the other two show "未知强度" and "未知状态" instead of claiming "正常".

The class comment mentions the device model, "Wi-Fi details" and the SSID, but not signal or state. I extend it to say that signal strength and connection state are read from the current connection, and I drop the inline comment about fixed text because it will no longer be true. The denied and disconnected branches keep their exact strings, so a test starting the activity with the extra set to false still sees "未取得定位权限", "未知强度" and "未知状态".

A test for the granted, connected path should pin down three things: an invalid RSSI yields "未知强度", a `COMPLETED` state with unknown link speed yields plain "正常", and a handshake state yields "连接中". A further case could feed a strong RSSI and check that the label and the dBm suffix appear together.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -19,9 +20,15 @@
 
 /**
  * Shows the device model and Wi-Fi details. The "Permission" extra tells whether location access
- * was granted, which reading the SSID needs.
+ * was granted, which reading the SSID needs. Signal strength and connection state are read from the
+ * current connection info when Wi-Fi is connected.
  */
 public class NetDetailsActivity extends BaseAc<NetDetailsBinding> {
+
+    /** RSSI reported by the platform when no signal reading is available. */
+    private static final int INVALID_RSSI = -127;
+    /** Labels for the levels from WifiManager.calculateSignalLevel, weakest first. */
+    private static final String[] SIGNAL_LABELS = {"很弱", "较弱", "一般", "良好", "极好"};
 
     @Override
     public int onCreate() {
@@ -46,10 +53,10 @@
         mDataBinding.deviceText.setText(Build.MODEL);
         if (permission) {
             if (NetworkUtils.isWifiConnected()) {
-                mDataBinding.routerText.setText(getCurrentSSID());
-                // Signal and state are not measured; fixed text is shown once Wi-Fi is connected.
-                mDataBinding.signalText.setText("正常");
-                mDataBinding.stateText.setText("正常");
+                WifiInfo wifiInfo = getWifiInfo();
+                mDataBinding.routerText.setText(getCurrentSSID(wifiInfo));
+                mDataBinding.signalText.setText(getSignalText(wifiInfo));
+                mDataBinding.stateText.setText(getStateText(wifiInfo));
             } else {
                 mDataBinding.routerText.setText("请连接WIFI");
                 mDataBinding.signalText.setText("未连接WIFI");
@@ -63,26 +70,69 @@
     }
 
     /**
+     * 获取当前WIFI连接信息,无法获取时返回null
+     */
+    private WifiInfo getWifiInfo() {
+        WifiManager wifiManager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
      * 获取当前WIFI名称
      */
-    private String getCurrentSSID() {
+    private String getCurrentSSID(WifiInfo wifiInfo) {
         // Stays empty if the manager or the connection info is unavailable.
         String ssid = "";
-        WifiManager wifiManager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                ssid = wifiInfo.getSSID();
-                if (!TextUtils.isEmpty(ssid)) {
-                    // Android wraps UTF-8 SSIDs in double quotes, e.g. "\"Home\"" becomes Home.
-                    // The length check keeps a lone pair of quotes from being cut.
-                    if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-                        ssid = ssid.substring(1, ssid.length() - 1);
-                    }
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+            if (!TextUtils.isEmpty(ssid)) {
+                // Android wraps UTF-8 SSIDs in double quotes, e.g. "\"Home\"" becomes Home.
+                // The length check keeps a lone pair of quotes from being cut.
+                if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+                    ssid = ssid.substring(1, ssid.length() - 1);
                 }
             }
         }
         return ssid;
 
     }
+
+    /**
+     * 获取当前WIFI信号强度描述,例如 "良好 (-60dBm)"
+     */
+    private String getSignalText(WifiInfo wifiInfo) {
+        if (wifiInfo == null || wifiInfo.getRssi() <= INVALID_RSSI) {
+            return "未知强度";
+        }
+        int rssi = wifiInfo.getRssi();
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LABELS.length);
+        level = Math.max(0, Math.min(level, SIGNAL_LABELS.length - 1));
+        return SIGNAL_LABELS[level] + " (" + rssi + "dBm)";
+    }
+
+    /**
+     * 获取当前WIFI连接状态描述
+     */
+    private String getStateText(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return "未知状态";
+        }
+        SupplicantState state = wifiInfo.getSupplicantState();
+        if (state == SupplicantState.COMPLETED) {
+            int linkSpeed = wifiInfo.getLinkSpeed();
+            if (linkSpeed > 0) {
+                return "正常 (" + linkSpeed + WifiInfo.LINK_SPEED_UNITS + ")";
+            }
+            return "正常";
+        }
+        if (state == SupplicantState.AUTHENTICATING || state == SupplicantState.ASSOCIATING
+                || state == SupplicantState.ASSOCIATED || state == SupplicantState.FOUR_WAY_HANDSHAKE
+                || state == SupplicantState.GROUP_HANDSHAKE) {
+            return "连接中";
+        }
+        return "连接异常";
+    }
 }
